The round's countdown in the quiz screen restarts from the full 121 seconds every time the screen comes back into view. Switching to another app, turning the display off or getting a call therefore hands the player a fresh two minutes for the same round, and anyone who notices can keep refilling the clock. The countdown should resume from the time that was actually left when the screen went away. If the time runs out while the screen is hidden, the player should find the time-up outcome on return, not a new countdown.

Today setupQuiz runs from onStart and always does the same three things: setTimeLimit sets timeLimit to 121000, setupProgressBar fills the circle to timeLimit / 1000, and startCountdown builds a new CountDownTimer from timeLimit. onStop calls stopTimer, which only cancels the timer. Nothing records how much time was left. The comment in onStop says this outright: the remaining time is not kept, and onStart restarts the full countdown. A player who leaves with 30 seconds left gets 121 seconds back on return.

Here is a concrete case. The player leaves at 75.4 seconds left. On return the current code starts a 121000 ms timer, so the first tick shows formatTime(121000), which is "02:01", and the circle is full. With the change the timer restarts from 75400 ms, the first tick shows "01:15" (one whole minute, then 75 − 60 = 15 seconds), and the circle stands at 75.

I want a field that holds the milliseconds still left in the round. It has to tell apart three states. Before the first countdown it is -1, so setupQuiz knows to seed it from timeLimit. While the round runs it holds a positive value. Once time has run out it is 0. I considered reading timeLimit directly and overwriting it with the remainder. setTimeLimit resets timeLimit to 121000 on every setupQuiz, though, and the circle's maximum is also taken from timeLimit, so reusing it would break the maximum. A separate timeLeft keeps timeLimit as the fixed length of a round and the remainder as its own value.

The next question is how to measure the remainder. The obvious route is to store millisUntilFinished in onTick. Ticks come once per second, so the stored value can be up to a second stale when the screen stops. Every trip away would then give back a fraction of a second, and repeated trips would add up. Instead, startCountdown records an end point, SystemClock.elapsedRealtime() plus timeLeft, just before it creates the timer. stopTimer then computes the remainder as that end point minus the current elapsedRealtime, floored at 0 with Math.max, and clears the end point back to 0. I use elapsedRealtime and not wall-clock time because it keeps counting while the device sleeps and the user cannot move it. A screen left in the background with the display off should lose that time too. The only new import this needs is android.os.SystemClock.

stopTimer updates timeLeft only when the end point is positive, that is, only while a countdown is actually running. stopTimer is called from three places: onStop, the results path at the end of showNextQuestion, and the time-up dialog's button. In the last two the screen is finishing anyway. After onFinish has run, the end point is already 0 and timeLeft is already 0, so stopTimer just cancels, exactly as before. That keeps stopTimer safe to call in every existing situation.

startCountdown now builds the CountDownTimer from timeLeft rather than timeLimit. On a first start the two are equal, so a fresh round behaves exactly as today: 121000 ms ticking each second. The comment above the constructor changes from "121 seconds" to what is left of the 121 seconds, because that is what now runs.

setupProgressBar keeps its maximum at timeLimit / 1000, because the circle still represents the full round. The current progress, however, is set from timeLeft / 1000, so a returning player does not briefly see a full circle before the first tick redraws it. I write the cast as (int) (timeLeft / 1000) with explicit parentheses. The existing line casts before dividing, which is harmless for 121000, but dividing first states the intent plainly. For 75400 ms the circle starts at 75, the same whole-second truncation that onTick applies.

onFinish has to mark that time is up: timeLeft becomes 0, the end point is cleared, and a new boolean, timeUp, is set. This matters on the way back in. If the player returns after the dialog has appeared, setupQuiz sees timeLeft at 0 and must not start another timer. The existing dialog is still on this activity instance, it cannot be cancelled, and the display already reads "00:00" with the circle at 0. setupProgressBar also puts the circle at 0 again, since timeLeft / 1000 is 0. Today a return at this point starts a second full countdown behind the dialog. With the change that stops happening.

There is one narrow edge. The screen can stop in the last instant, after the real end point has passed but before the timer's onFinish message has been handled. stopTimer then computes 0, but onFinish never ran, so answered is still 0, no dialog exists and no wrong sound has played. If setupQuiz simply skipped the countdown, the player would be left with open answer buttons and a dead clock. For that case setupQuiz calls onFinish on the existing countDownTimer, and the timeUp flag tells the two situations apart. onFinish is a public method of the anonymous timer, so calling it directly runs the same steps: block answers, show the dialog, play the sound, zero the display. countDownTimer cannot be null there, because timeLeft can only reach 0 through stopTimer after a countdown has started. The flag also makes sure a second onStart cannot produce a second dialog.

Setting timeLeft from timeLimit happens inside setupQuiz after setTimeLimit and only when timeLeft is negative. The first onStart therefore gets the full 121000, and later onStarts keep whatever stopTimer stored. setTimeLimit still has to run first, and the comments on setupQuiz and on the timeLimit field are reworded. The field comment should no longer claim that the timer reads timeLimit, since only the first timeLeft does.

What I am deliberately not touching is re-creation of the activity. When the activity is created anew, for example after a configuration change, the fields start over: timeLeft is -1 again and onCreate reads and stores the level as it does today. So that path still begins a full round. Carrying a round across re-creation would mean saving instance state and would also touch the level bookkeeping, which is a larger and separate matter. Calls from other screens that start this activity with a plain Intent create a fresh instance, so they still get a full 121-second round.

Nothing about scoring, the results extra, the level offset or the question flow changes. The only user-visible difference is the clock: it no longer refills on return, and a round that ran out while hidden shows its time-up state.

A test should pin down several things. Stopping with about 75 seconds left and starting again must produce a countdown whose first displayed value is "01:15", not "02:01". A return after onFinish must start no new timer and must show exactly one dialog. A stop that computes zero without onFinish having fired must, on return, leave answered at 1 and show the dialog once. A first start must still show "02:01" with the circle at its maximum of 121. Leaving and returning several times within one second should not add time, because the end point is measured with elapsedRealtime and not taken from the last tick.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,9 +45,21 @@
     private CountDownTimer countDownTimer;
     /**
      * Only a starting value: setTimeLimit replaces it with 121000 before the progress bar and the
-     * timer read it.
+     * first timeLeft read it.
      */
     private long timeLimit = 60000; // = timetext x 1000
+    /**
+     * Milliseconds still left in the round. It is -1 until the first countdown starts, is
+     * refreshed each time the countdown stops and is 0 once time has run out.
+     */
+    private long timeLeft = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Measuring from it keeps the remaining time exact between ticks.
+     */
+    private long countdownEnd = 0;
+    /** Set once onFinish has run, so the time-up dialog is shown only once. */
+    private boolean timeUp = false;
 
     private TextView timeText;
     private ProgressBar circleProgress;
@@ -107,17 +120,32 @@
     }
 
     /**
-     * Runs on every onStart, so each return to the screen starts a fresh full-length countdown.
-     * setTimeLimit must come first, because both the progress bar maximum and the timer read
-     * timeLimit.
+     * Runs on every onStart. The first run gives the full time limit, and every later return to
+     * the screen continues from the time that was left when it stopped. setTimeLimit must come
+     * first, because the progress bar maximum and the first timeLeft read timeLimit.
      */
     private void setupQuiz() {
         setTimeLimit();
+        if (timeLeft < 0) {
+            timeLeft = timeLimit;
+        }
         setupProgressBar();
-        startCountdown();
+        if (timeLeft > 0) {
+            startCountdown();
+        } else if (!timeUp) {
+            // The screen stopped in the last moment, before onFinish could run. Run it now so the
+            // answers are blocked and the results are offered.
+            countDownTimer.onFinish();
+        }
     }
 
     private void stopTimer() {
+        // Keeps what is left, measured from the end point, so the next setupQuiz continues from
+        // here instead of starting over. Once time is up, timeLeft is already 0.
+        if (countdownEnd > 0) {
+            timeLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            countdownEnd = 0;
+        }
         cancelCountdown();
     }
 
@@ -128,9 +156,10 @@
 
     // Memulai Countdown
     private void startCountdown() {
-        // One timer covers the whole round, not each question. It ticks once per second for 121
-        // seconds.
-        countDownTimer = new CountDownTimer(timeLimit, 1000) { // counter timer berjalan setiap 1 detik
+        // One timer covers the whole round, not each question. It ticks once per second for what
+        // is left of the 121 seconds, which is all of them on the first start.
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft;
+        countDownTimer = new CountDownTimer(timeLeft, 1000) { // counter timer berjalan setiap 1 detik
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,6 +171,11 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to resume, and a later onStart must not start another countdown
+                // or show the dialog again.
+                timeUp = true;
+                timeLeft = 0;
+                countdownEnd = 0;
                 // Setting the flag blocks the answer buttons, so nothing can be scored after time
                 // is up.
                 answered = 1;
@@ -193,8 +227,9 @@
         // Set the maximum value to timeLimit in seconds
         circleProgress.setMax((int) timeLimit / 1000);
 
-        // Set the current progress to timeLimit in seconds
-        circleProgress.setProgress((int) timeLimit / 1000);
+        // Set the current progress to the seconds still left, so a return to the screen does not
+        // briefly show a full circle
+        circleProgress.setProgress((int) (timeLeft / 1000));
     }
 
     // suara benar
@@ -609,8 +644,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here keeps a hidden screen from reaching onFinish. The remaining time is not
-        // kept, and onStart restarts the full countdown.
+        // Cancelling here keeps a hidden screen from reaching onFinish. stopTimer keeps the
+        // remaining time, and onStart continues the countdown from it.
         stopTimer();
     }
 }
